The mute toggle and the expand arrow in the still image's bottom bar each spell out the same image setup: no content description, a 32 dp size and a tint taken from the theme. The theme's icon tint is also looked up separately in three places. A change to the icon size or the tint source therefore has to be repeated, and the two buttons can drift apart. Describe the shared look of the buttons once, so that each button states only what is particular to it. Appearance, click behaviour and the constructor must stay exactly as they are.

The column in `invoke` draws two buttons, and both are written as complete `Image` calls. Each call wraps a drawable in `painterResource`, passes `null` as the content description, starts its modifier with `size(32.dp)`, attaches a click modifier and sets a `ColorFilter.tint`. Only three things really differ: the drawable, the click modifier and the tint. Because the shared parts are written twice, a reader has to compare the two calls to discover that they are meant to match.

The tint adds to the repetition. The expression `AppThemes.themeLocal.current.common.iconTint` appears once for the mute icon and twice for the arrow, in the two branches of the `isPiPMode` check. For the arrow, the long lookup hides the one fact that matters, namely that the second branch is the same colour with its alpha set to 0.4. I want to read the tint once at the top of `invoke`, into a local `iconTint`, and derive both cases from it. `invoke` is already a composable, so reading the theme there is legal, and a theme change still triggers recomposition.

For the shared image setup I add a private composable, `BarIcon`, that takes the drawable id, the tint and the click modifier. I considered passing `enabled` and `onClick` instead of a modifier, but the two buttons do not use the same click function. The mute icon uses plain `clickable`, while the arrow uses `safeClickable`. Forcing both through one of them would change how one button responds to taps, and a flag to choose between them would put the difference inside the helper. Passing the modifier leaves that choice with each button.

Modifier order needs some care. Today each chain applies `size(32.dp)` first and the click modifier after it. `BarIcon` keeps this by building `Modifier.size(32.dp).then(clickModifier)`, so the click area remains inside the fixed 32 dp box. I name the parameter `clickModifier` rather than `modifier` because it is appended after the size and is not a general layout modifier placed at the front of the chain.

Take `isPiPMode` as false and an opaque white theme tint. The present code enters the else branch, looks up the theme tint again and produces white at alpha 0.4, and `safeClickable` receives `enabled = false`. Under the new code `iconTint` is white, the conditional yields `iconTint.copy(alpha = 0.4f)`, which is again white at alpha 0.4, and `safeClickable` still receives false. With `isPiPMode` true, both versions give fully opaque white and an enabled arrow that calls `onConsume`.

The mute button is simpler. With `isMuteOn` true, a tap calls `onToggle(false)` both before and after, because the lambda passed to `clickable` is unchanged. Its tint is the unmodified theme colour in either version, and `audioIcon` is handed on as it is. `painterResource` moves into `BarIcon`, so the parameter there is a plain `Int` resource id.

A new composable function also brings its own recomposition scope, so Compose may skip `BarIcon` when its inputs are unchanged. That is safe because the function does not read `state` or the theme itself: the drawable, the tint and the click modifier all arrive as arguments. The only new import is `Color`, for the tint parameter; `ColorFilter.tint` already takes that type. The class constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin down the behaviour that this restructuring could disturb. It should check that tapping the mute icon sends the opposite of `isMuteOn`, and that tapping the arrow calls `onConsume` only when `isPiPMode` is true. A screenshot comparison with `isPiPMode` on and off would cover the tint and the 32 dp size. The comment explaining the 0.4 alpha remains true and stays beside the conditional, and the existing remark that the arrow depends on `isPiPMode` in two places also still holds, since the tint and the enabled flag are both decided at the arrow's own call.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,8 @@
                           private val onConsume: () -> Unit) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val iconTint = AppThemes.themeLocal.current.common.iconTint
+
         Column(
             Modifier.padding(start = 16.dp, bottom = 2.dp),
             Arrangement.spacedBy(10.dp),
@@ -40,34 +43,35 @@
 
             // Tapping asks for the opposite of the current isMuteOn value. The icon reflects
             // that value.
-            Image(
-                painterResource(audioIcon),
-                null,
-                Modifier
-                    .size(32.dp)
-                    .clickable { onToggle(!state.isMuteOn) }
-                ,
-                colorFilter = ColorFilter.tint(AppThemes.themeLocal.current.common.iconTint)
+            BarIcon(
+                audioIcon,
+                iconTint,
+                Modifier.clickable { onToggle(!state.isMuteOn) }
             )
 
             // The arrow depends on isPiPMode in two places: it sets safeClickable's enabled flag
             // and it picks the tint, so the arrow's look and its clickability stay in step.
-            Image(
-                painterResource(R.drawable.expand_arrow),
-                null,
-                Modifier
-                    .size(32.dp)
-                    .safeClickable(enabled = state.isPiPMode, onClick = onConsume),
-                colorFilter = ColorFilter.tint(
-                    if (state.isPiPMode) {
-                        AppThemes.themeLocal.current.common.iconTint
-                    } else {
-                        // copy keeps the theme tint's color and only sets alpha to 0.4, so the
-                        // disabled arrow has the same hue at 40% opacity.
-                        AppThemes.themeLocal.current.common.iconTint.copy(alpha = 0.4f)
-                    }
-                )
+            BarIcon(
+                R.drawable.expand_arrow,
+                // copy keeps the theme tint's color and only sets alpha to 0.4, so the
+                // disabled arrow has the same hue at 40% opacity.
+                if (state.isPiPMode) iconTint else iconTint.copy(alpha = 0.4f),
+                Modifier.safeClickable(enabled = state.isPiPMode, onClick = onConsume)
             )
         }
     }
+
+    // The look shared by both buttons. clickModifier is applied after the size, so the click
+    // area is the 32dp box.
+    @Composable
+    private fun BarIcon(iconRes: Int, tint: Color, clickModifier: Modifier) {
+        Image(
+            painterResource(iconRes),
+            null,
+            Modifier
+                .size(32.dp)
+                .then(clickModifier),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
 }
